Unity can ask this activity for the device's Widevine unique ID but not for the Widevine security level the device offers, for example L1 or L3. The game needs that level to decide which protected video or content quality to request. It should be able to get this string from the same static interface, with null when Widevine is unavailable. The existing ID lookup must keep behaving exactly as it does now.

Today the only Widevine-related entry point is getWidevineId. It builds the Widevine UUID inline as a local variable and opens a MediaDrm for it. It reads the "deviceUniqueId" byte-array property and hex-encodes it through arrayToHexString. It always releases the MediaDrm in a finally block and returns null if anything throws. Nothing on the Unity side can learn the security level. That is a plain string property of the same DRM scheme, so the gap is small and sits squarely in what this class already exposes to Unity.

I'll add a second public static method next to getWidevineId that opens a MediaDrm the same way and returns getPropertyString("securityLevel"). The existing method passes its property name as a string literal, so the new one does the same rather than introducing a constant for one use. Both methods now need the UUID. I'm moving it out of getWidevineId into a private static final field beside the other statics, so the two methods cannot drift to different scheme IDs. I considered a single method that returns both values in one string. Callers already treat getWidevineId's result as a bare hex string, though, so its shape has to stay as it is. A separate method leaves that untouched.

The new method copies the error handling of getWidevineId on purpose. Creating MediaDrm can throw UnsupportedSchemeException on devices without Widevine, and reading a property can throw as well. In every such case the method falls through to return null, and the finally block still releases any MediaDrm it created. I'm not adding a shared helper that opens and releases the DRM object. The try/finally body is short, and the two methods differ in the call they make and in how they turn the result into a string. A helper would need a callback for so little.

getWidevineId's behaviour must not change, and the only difference there is where WIDEVINE_UUID comes from: a field holding exactly the same two long halves instead of a local. If the device property yields the bytes 0x00, 0x0F, 0xF0, 0xFF, the result is still "000FF0FF" as before. If MediaDrm construction fails, it still returns null. For the new method, a device reporting "L1" returns "L1", where today there is no way to ask at all. A device or environment whose MediaDrm constructor throws gives null.

A test should pin down three cases. The security level string comes through unchanged when the DRM reports one. The method returns null when MediaDrm cannot be created. The existing getWidevineId expectations, the "000FF0FF" value and the null case, still hold after the UUID moves into the field. No other lifecycle code or listener handling is involved.

@@ -26,6 +26,9 @@
 	private static GalneniaListenerManager			listener = null;
 	
 	private static String advertisingId = null;
+
+	//Widevine UUID
+	private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL); // widevine id
 
 	private void SendRequestResultToUnity(String result) {
 		UnityPlayer.UnitySendMessage("UniAndroidPermission", result, "");
@@ -62,7 +65,6 @@
 	}
 
 	public static String getWidevineId() {
-		UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL); // widevine id
 		MediaDrm mediaDrm = null;
 		try 
 		{
@@ -80,6 +82,23 @@
 		return null;
 	}
 
+	public static String getWidevineSecurityLevel() {
+		MediaDrm mediaDrm = null;
+		try 
+		{
+			mediaDrm = new MediaDrm(WIDEVINE_UUID);
+			return mediaDrm.getPropertyString("securityLevel");
+		} catch (Exception e) {
+			// NOP
+		} finally {
+			if (mediaDrm != null) {
+				mediaDrm.release();
+			}
+		}
+
+		return null;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(DEBUG_LOG_TAG, "Metria OnActivityResult begin.");
 		listener.onActivityResult(requestCode, resultCode, data);
